Aborting a filter scan leaves the scan listener hanging. When the scan is cancelled through abortScan(), or the Bluetooth connection signals a thread abort, the scan thread quits silently. The listener only ever sees SCAN_STARTED and never learns that the scan has ended, so UI or state waiting for SCAN_STOPPED never finishes. An aborted scan should end with the same SCAN_STOPPED notification as a completed one.

The scan thread posts SCAN_STARTED through mHandler. It then loops over filter ids from 0 up to and including RM_Connect.getDeviceFilterCount(). For each id it spins in a wait loop until the filter is reported or the timeout passes. Inside that wait loop it checks `abortScan || rmBluetooth.isThreadAbort()`. When either is true, it sets scanningForFilters to false and returns from run(). That return skips the tail of run(), which posts SCAN_STOPPED and calls close(). The comment at that spot even says the listener only sees SCAN_STARTED. Any caller that pairs the two messages, for example to show and hide a progress indicator, is left stuck after an abort.

I want the abort to leave the loops and fall through to the existing tail, not return early. One way would be to duplicate the SCAN_STOPPED post inside the abort branch. That would copy the anonymous Runnable a second time and still skip close(). Instead I keep a local `aborted` flag. The abort branch sets it and breaks out of the wait loop, and the for condition gains `&& !aborted` so no further filter request goes out. Then the normal ending runs unchanged: scanningForFilters is set to false, SCAN_STOPPED is posted, and close() is called. Only one place ever notifies the end of a scan, so completed and aborted scans cannot drift apart. I also update the javadoc of abortScan() so callers know they will get SCAN_STOPPED.

Take a device filter count of 10 and an abort while the thread waits on filter 3. Today the thread returns right there. The listener got SCAN_STARTED only, and close() never runs. With the new lines the wait loop breaks, the for condition fails once i has become 4, and no request for filter 4 is sent. SCAN_STOPPED is posted once, and close() runs. A scan that runs to the end without an abort behaves exactly as before: `aborted` stays false, so the for condition reduces to the old bound.

Some edge cases. If the abort comes from rmBluetooth.isThreadAbort() rather than abortScan(), close() now runs too and sets the static abortScan to true. That looks harmless, because the next FilterScanThread clears the flag in its constructor and again at the start of run(). An abort on the last filter id still yields exactly one SCAN_STOPPED. Abort is still only noticed inside the wait loop, as before. If a filter is already marked found and waitScan is false, that loop body never runs for that id, and the abort is caught on a later id where it does spin.

A test should use a listener that records messages, start a scan, and call abortScan() while it waits. It should assert that the listener receives SCAN_STARTED followed by exactly one SCAN_STOPPED, and that isScanningForFilters() reports false afterwards. A second case should check that an uninterrupted scan still delivers the same two messages in the same order.

@@ -109,7 +109,9 @@
 	}
 	
 	/**
-	 * Sets the filter scan thread in aborted state.
+	 * Sets the filter scan thread in aborted state. The running scan
+	 * stops at its next wait and the listener still receives
+	 * SCAN_STOPPED, just as after a completed scan.
 	 */
 	public void abortScan(){
 		scanningForFilters = false;
@@ -156,9 +158,10 @@
 	    		RequestTime requestTime = new RequestTime();
 	    		scanningForFilters = true;
 	    		abortScan = false;
+	    		boolean aborted = false;
 	    		// Runs from 0 up to and including the device filter count, so the count must be
-	    		// below 128 to stay inside filterFound.
-	    		for(int i=0; i<=RM_Connect.getDeviceFilterCount(); i++){
+	    		// below 128 to stay inside filterFound. An abort ends the loop early.
+	    		for(int i=0; i<=RM_Connect.getDeviceFilterCount() && !aborted; i++){
 	    			waitScan = false;
 	    			requestTime.setStartTime();
 	    			currentFilterID = i;
@@ -167,10 +170,10 @@
 	    			// waitScan is set, up to WAIT_ABORT_TIME. This is a busy loop with no sleep.
 	    			while(!filterFound[i] && requestTime.getElapsedTime()<SCANNING_TIME || waitScan && requestTime.getElapsedTime()<WAIT_ABORT_TIME){
 	    				if(abortScan || rmBluetooth.isThreadAbort()){
-	    					// An abort returns without posting SCAN_STOPPED, so the listener only
-	    					// sees SCAN_STARTED.
-	    					scanningForFilters = false;
-	    					return;
+	    					// An abort falls through to the normal ending below, so the
+	    					// listener still receives SCAN_STOPPED.
+	    					aborted = true;
+	    					break;
 	    				}
 	    			}
 	    		}
